Looking up a continent's short code from its full name only works when the name is spelled exactly as we store it. "Europe" is found, but "europe", "EUROPE", " Europe " and "North  America" all come back as null, as if the continent did not exist. The configuration import depends on this lookup, and its names may be typed by hand.

Please make the lookup ignore letter case and extra spacing. Exact names must give the same codes as now, and unknown names must still give null. Names written to output must not change. Each continent's code and full name should also be declared together rather than matched by position.

The weakness is in getShortNameFromFullName. It hands its argument straight to continentFullToShortNameMap.get, and that map is keyed by the literal full names. The comment inside the method says so plainly: the lookup is exact and case-sensitive, "Europe" gives "eu", and "europe" gives null. A null therefore means two different things today: there is no such continent, or there is one but the capitals or blanks are slightly off. The caller has no way to tell those apart.

I know of one caller outside this class, ContinentCfgImportHandler, which passes a variable called origName. The name suggests text taken from the imported configuration, which is probably exported by the product but can also be written or touched up by a person. I still have to check what the handler does with a null. Whatever it does, a continent spelled "north america" deserves the same treatment as "North America", because there is only one thing it can mean.

Two inputs show the difference. With "EUROPE", the present code looks up "EUROPE" in a map whose key is "Europe" and returns null. Afterwards the argument is reduced to "europe", the key is also "europe", and the result is "eu". With "  North   America ", the present code returns null again, while the new code trims the ends, narrows the inner run to one blank, lowers the case to "north america" and returns "na". Plain "Europe" gives "eu" both before and after.

The central design point is that keys and arguments must go through the same reduction. If I normalized only the argument, even "Europe" would stop matching, since the stored key would keep its capital. So I put the rule in one private helper, normalizeFullName, and use it in both the static block that fills the map and the lookup itself. The two sides then cannot drift apart.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be a smaller step and would deal with case alone. It does nothing for spacing, so I would need a helper for blanks anyway, and the matching rule would then be split between a comparator and a method. Trying equalsIgnoreCase against each name in a loop has the same drawback. One normalized key in the existing HashMap keeps the whole rule in a single readable place.

For lowering the case I use Locale.ROOT rather than the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "ASIA" would turn into something other than "asia" and miss its key. "Africa", "Antarctica", "Australia" and both Americas contain an i as well, so nearly every name in the table is exposed to that. The result should not depend on how the server's locale is set.

I keep the blank handling deliberately modest. trim removes blanks and control characters at the ends, and the \s+ pattern covers ordinary spaces, tabs and line breaks within the name. A non-breaking space is not covered, and neither are underscores, hyphens or a missing space, so "NorthAmerica" stays unknown. Those would be guesses at a different spelling, whereas case and spacing are only presentation. I also leave short codes alone: passing "eu" gives null today and still does, because the method promises to translate full names.

The rule must not merge two continents. Lowered and trimmed, the seven names are still seven distinct strings, so every key maps to one code. Null still returns null, because that check runs before the helper is called. An empty or all-blank string reduces to an empty string, which is not a key, so it returns null as well.

While I rebuild the map, the way the table is declared should change too. SHORTCONTINENTNAME and FULLCONTINENTNAME are tied together only by index, and a comment has to warn that they must keep the same length and order. The order itself is easy to trip over, since "au" comes before "as" and "Australia" before "Asia". Somebody tidying one array alphabetically would swap two continents and nothing would fail at compile time. A small private enum, ContinentName, holds each code beside its full name, which removes the need for that warning.

The enum stays private and only feeds the two existing maps, whose names and types do not change. Initialization order needs a little care: the static block calls normalizeFullName, which uses the WHITESPACE pattern, so that constant has to be declared above the block or it would still be null when the class loads. The two maps already sit above it. The enum is initialized on its own when values() is first called, so its position at the end of the class does not matter.

The opposite direction should not become lenient. convertContinentName expands "sa" to "South America" and returns anything else as it came, and RESTContinentSerializer calls it too. If it began to accept "SA", a stored value that is now written as "SA" would come out as "South America", and clients would see a change nobody asked for. The short-to-full map therefore keeps its exact keys. Since the two directions now follow different rules, I say so in the comment on that method, otherwise the asymmetry would look like an oversight.

Two comments become false and have to follow. The one at the top of the file speaks of maps built from parallel arrays and says nothing about tolerance, and the one inside getShortNameFromFullName describes an exact match. I rewrite both, and turn the latter into a proper Javadoc comment, because the accepted spellings are now part of what a caller relies on.

A test should first pin all seven exact names to their codes, "Africa" to "af" through "South America" to "sa", as that is what callers depend on now. Next come the new spellings: "europe", "EUROPE", " Europe " and "North  America" with two blanks, plus "ASIA" with the default locale set to Turkish. It should also hold null, an empty string, "eu" and "Atlantis" to a null result. Last, it should check that convertContinentName still turns "sa" into "South America" and returns "SA" untouched, so that nobody later loosens the output side by accident.

@@ -1,8 +1,9 @@
 /*
  * Writes a Continent for UI output as one object holding its id, code, expanded name, deprecated
  * flag, its countries in full, their numeric codes and its kind. Two static maps, built once from
- * parallel arrays, translate between short continent codes and full names. serializeFields uses
- * the short-to-full direction, while getShortNameFromFullName offers the reverse to callers.
+ * the ContinentName constants, translate between short continent codes and full names.
+ * serializeFields uses the short-to-full direction, which matches exactly, while
+ * getShortNameFromFullName offers the reverse to callers and ignores letter case and extra spacing.
  * Countries are written by a UICountrySerializer built from the same source and name transformer.
  */
 package com.cisco.ngfw.onbox.models.serializers.applicationfilter;
@@ -18,31 +19,42 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 // Serializes a continent, with its countries, for the UI
 public class UIContinentSerializer extends UnwrappingBeanSerializer {
     private static Map<String, String> continentShortToFullNameMap = new HashMap<String, String>();
     private static Map<String, String> continentFullToShortNameMap = new HashMap<String, String>();
-    /**
-     * The two arrays are paired by index, so they must keep the same length and order: "au" pairs
-     * with "Australia" because both sit at index 2.
-     */
-    private static final String[] SHORTCONTINENTNAME = {"af", "an", "au", "as", "eu", "na", "sa"};
-    private static final String[] FULLCONTINENTNAME = {"Africa", "Antarctica", "Australia", "Asia", "Europe", "North America", "South America"};
+    // Must stay above the static block, which already needs it to normalize the full names.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
-        for (int i = 0; i < SHORTCONTINENTNAME.length; i++) {
-            continentShortToFullNameMap.put(SHORTCONTINENTNAME[i], FULLCONTINENTNAME[i]);
-            continentFullToShortNameMap.put(FULLCONTINENTNAME[i], SHORTCONTINENTNAME[i]);
+        // Short codes are kept as they are; full names are keyed by their normalized form, the same
+        // form that getShortNameFromFullName looks up.
+        for (ContinentName name : ContinentName.values()) {
+            continentShortToFullNameMap.put(name.shortName, name.fullName);
+            continentFullToShortNameMap.put(normalizeFullName(name.fullName), name.shortName);
         }
     }
 
+    /**
+     * Finds the short code for a full continent name. Letter case, blanks around the name and the
+     * number of blanks between its words do not matter: "Europe", "europe" and " EUROPE " all give
+     * "eu". Null, a short code or an unknown name gives null.
+     */
     public static String getShortNameFromFullName(String fullName) {
-        // The lookup is exact and case-sensitive: "Europe" gives "eu", while "europe" or an
-        // unknown name gives null.
-        return fullName == null ? null : continentFullToShortNameMap.get(fullName);
+        return fullName == null ? null : continentFullToShortNameMap.get(normalizeFullName(fullName));
+    }
+
+    /**
+     * Reduces a full name to the form used as map key, so "  North   America " becomes
+     * "north america". The root locale keeps the result independent of the server's settings.
+     */
+    private static String normalizeFullName(String fullName) {
+        return WHITESPACE.matcher(fullName.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     private UICountrySerializer uiCountrySerializer;
@@ -111,7 +123,8 @@
 
     /**
      * Known short codes are expanded, so "sa" becomes "South America"; any other value, including
-     * a full name or null, is returned unchanged.
+     * a full name or null, is returned unchanged. Unlike getShortNameFromFullName, the match is
+     * exact, so "SA" stays "SA" and the output keeps showing such a value as it was stored.
      */
     protected String convertContinentName(String continent) {
         if (continentShortToFullNameMap.containsKey(continent)) {
@@ -119,4 +132,26 @@
         }
         return continent;
     }
+
+    /**
+     * The known continents, each with its short code and its full name side by side. Both
+     * translation maps are filled from these constants, so a new continent is added here only.
+     */
+    private enum ContinentName {
+        AFRICA("af", "Africa"),
+        ANTARCTICA("an", "Antarctica"),
+        AUSTRALIA("au", "Australia"),
+        ASIA("as", "Asia"),
+        EUROPE("eu", "Europe"),
+        NORTH_AMERICA("na", "North America"),
+        SOUTH_AMERICA("sa", "South America");
+
+        private final String shortName;
+        private final String fullName;
+
+        ContinentName(String shortName, String fullName) {
+            this.shortName = shortName;
+            this.fullName = fullName;
+        }
+    }
 }
